A chat message that carries several items draws them in a column beside its text, but the space given to the message depends only on its text. When the text is short and there are several items, the column runs down over the messages below it. Such a message should take up enough height for all its items. Messages whose items already fit should keep their present spacing.

addLinesWithItems hangs the items on the header and then adds the text lines, a time entry and a spacer that is always 2 pixels high. Nothing in that sequence looks at how many items there are. The drawing side places several items one below another, each lower by the width of icon 4 plus 4, and puts a lone item 10 pixels below the top of the entry. The group's height therefore comes from its text and the column's from its item count, and nothing ties the two together.

Suppose the icon is 16 wide, every font is 12 high, and another player sends one wrapped line with four items. The header is 12, the coloured text line 14 and the time entry 12, so with the spacer the group is 40 high. The items start at 0, 20, 40 and 60, and the last slot ends at 76, well into the next message. With the new calculation the column needs 60 + 16 + 4 = 80, the entries already give 38, and the spacer becomes 42, so the group is 80 high. With a single item the need is 10 + 16 + 4 = 30, which is below 38, and the spacer stays at 2. Two items need 40, which also leaves it at 2.

I put the extra room in the spacer because it has no text and no background, so making it taller shows only as blank space. Extra filler entries would also work, but lineSpan would then have to count them. Stretching only the drawing would be worse: the panels size the selection with heightOfGroup and compare touches with totalHeight, so the space has to be in the entries themselves. Those measurements grow for the affected messages, which is what selection and scrolling need.

The placement rule, including the special case for a lone item, is now needed both when building and when drawing, so I keep it in one small helper that both use. The drawn positions do not change. The reservation applies only to TYPE_SYSTEM, since the method's own comment says items are shown only for that type, and a null or empty item list keeps the 2 pixel spacer. The entries' height is the difference between two totalHeight calls, so messages already in the container do not count. The comment that gives spacers a fixed height of 2 needs amending too.

Two limits remain. The icon width is now read when the message is built, so the icons have to be loaded by then; that is probably so but should be checked. Items put into the list after the message is built get no extra room. A test should pin the four-item and one-item cases, an own message with its 7 pixel header, an empty list, another message type, and a second message appended to a container that already holds one.

@@ -107,7 +107,8 @@
    private static int maxEntries;
 
    /**
-    * A positive height overrides the font height, while 0 means use the font. So spacers (2) and
+    * A positive height overrides the font height, while 0 means use the font. So spacers (2, or
+    * more where addLinesWithItems makes room for an item column) and
     * own headers (7) have fixed heights and every other entry follows its font. The 2 pixels for a
     * background color are added after that choice, so a text line is its font height plus 2.
     */
@@ -385,7 +386,8 @@
    /**
     * Builds the same group as addLines, with items attached to the header as subEntries; drawLines
     * shows them only when messageType is TYPE_SYSTEM. The height argument becomes the text lines'
-    * background color, and fontType sets the header and spacer font.
+    * background color, and fontType sets the header and spacer font. For TYPE_SYSTEM the spacer is
+    * made taller when the item column would otherwise reach past the end of the group.
     */
    public static void addLinesWithItems(short sourceId, ObjectList container, byte messageType, ObjectList items, int ownerId, String sender,
          String message, long time, int width, int fontType, int height, int itemType) {
@@ -413,7 +415,27 @@
       ChatLine timeLine = new ChatLine(sourceId, 0, messageType, ownerId, timeString, 4, 0, 1, 0, -1);
       timeLine.userId = time;
       container.add(timeLine);
-      container.add(new ChatLine(sourceId, 0, messageType, ownerId, "", fontType, 2, 0, 2, -1));
+      int spacerHeight = 2;
+      if (messageType == TYPE_SYSTEM && items != null && items.size() > 0) {
+         // The column starts at the header's top, so it is compared with the height of the
+         // lineSpan - 1 entries added so far. The spacer supplies whatever is missing.
+         int itemsHeight = itemOffset(items.size() - 1, items.size()) + GameImage.scaledWidthOf(HudRenderer.iconImages[4].image) + 4;
+         int headerIndex = container.size() - (lineSpan - 1);
+         int entriesHeight = totalHeight(container.size(), container) - totalHeight(headerIndex, container);
+         spacerHeight = Math.max(spacerHeight, itemsHeight - entriesHeight);
+      }
+      container.add(new ChatLine(sourceId, 0, messageType, ownerId, "", fontType, 2, 0, spacerHeight, -1));
+   }
+
+   /**
+    * Distance from the header's top to the item at itemIndex in a column of itemCount items. Used
+    * both to draw the column and to reserve room for it. A single item sits 10 pixels down.
+    */
+   private static int itemOffset(int itemIndex, int itemCount) {
+      if (itemCount < 2) {
+         return 10;
+      }
+      return itemIndex * (GameImage.scaledWidthOf(HudRenderer.iconImages[4].image) + 4);
    }
 
    /**
@@ -488,10 +510,7 @@
                   for (int itemIndex = 0; itemIndex < line.subEntries.size(); itemIndex++) {
                      Item item = (Item) line.subEntries.get(itemIndex);
                      int itemX = xOffset + 5;
-                     int itemY = yOffset + itemIndex * (GameImage.scaledWidthOf(HudRenderer.iconImages[4].image) + 4);
-                     if (line.subEntries.size() < 2) {
-                        itemY = yOffset + 10;
-                     }
+                     int itemY = yOffset + itemOffset(itemIndex, line.subEntries.size());
                      item.drawItem(g, itemX, itemY, GameImage.scaledWidthOf(HudRenderer.iconImages[4].image), true, true);
                   }
                }
